The beautician list always opens with every row unselected and in the server's order, even when the user has already chosen a beautician and only wants to check or change that choice. They have to scroll and find the person again by name.

Let a screen that opens this list say which beautician is already chosen. That beautician should come first and be marked as selected as soon as the page containing them has loaded, with everyone else keeping their order. Opening the list without a choice must behave exactly as it does today.

The loop that fills the list calls setIsSelect(false) on every BeauticanModel and then appends it to beauticanModels. So the model already has a notion of being selected, but a freshly loaded row can never carry it, and the row's position is whatever the server sent. Nothing in initData looks at the Intent that started the screen either, so a caller has no way to pass on a choice the user made earlier.

What I need is one optional piece of input, the uid of the chosen beautician, and one decision per loaded row. The uid is the right key because it is already read from each JSON object and stored on the model, whereas a username could belong to two people. An Intent extra is the natural carrier: MyBeauticanActivity and ReservationFragment both start this screen with a plain Intent, and those calls can stay as they are. They pass no extra, getStringExtra returns null, and the list is built as before.

I want callers to go through a small static method that builds the Intent, so the extra's key stays private to the activity. Nobody then has to repeat a string key, and the existing constructor-style Intent remains valid. An Intent extra also stays with the activity if Android recreates it, so a restored screen still knows the choice without any saved-state code.

The comment in initData says the title is set after super.initData and before initView reads it, so order matters in this method. I read the extra before calling super.initData. I don't know of anything in the parent that starts loading at that point, but reading first costs nothing and means the uid is available whenever the first page is parsed. The title assignment stays where it is.

Take a page with uids 7, 12 and 15 in that order, opened for uid 12. Under the present lines the list becomes 7, 12, 15 with all three flags false. Under the new lines, 7 is appended, 12 is inserted at index 0 with its flag true, and 15 is appended, giving 12, 7, 15. With no uid passed, the same page still gives 7, 12, 15 and three false flags.

The chosen beautician may not be on the first page. If page one holds 7 and 9 and page two holds 12 and 15, the list is 7, 9 after the first load and 12, 7, 9, 15 after the second. The rows already on screen move down by one at that moment, which I accept for a caller that asked for the choice to come first. If an area selection or the server leaves the beautician out, no row is marked and nothing else happens. I don't want to add a placeholder row for someone who may not be bookable.

I considered only setting the flag and leaving the row in place. That would keep the sort order pure, but the user would still have to scroll to find it, which is half of the complaint. I also considered skipping other rows or fetching the chosen one separately. The comment on beauticanModels says the adapter's count decides whether more pages are loaded, so dropping or adding rows could upset paging. Moving a row leaves the count exactly as it would have been, and no request needs to change.

An empty or null uid has to mean no choice, so the comparison goes through TextUtils.isEmpty first; otherwise an empty extra could match a row whose uid is empty. The fields are still read in the same sequence, face then uid then the rest, so a missing key throws at the same point as before. The row is still added only after all its fields have been read, so an incomplete beautician never reaches the list. If the server repeats the chosen uid on two pages, both rows are marked and placed at the front; a repeated beautician already takes two rows today, and removing one would alter the count.

Two things still have to be checked outside this class. AppointmentBeauticanAdapter probably draws the selected flag, and if it does not, only the position will show the choice. It also should not remember a selected row by index, since a later page can insert at the front. A reload parses the rows again, so it marks the beautician passed at launch, not one tapped since; today a reload yields no selected row at all.

A test should feed setListData a page through a subclass or from the same package and look at order and flags. The cases worth pinning are no uid, a uid in the middle of a page, a uid that appears only on the second page, an empty uid, and a uid that never appears. Each should also confirm that the number of rows equals the number of beauticians received, because paging leans on it.

@@ -6,6 +6,9 @@
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,9 +28,12 @@
 import org.json.JSONObject;
 
 /**
- * 按美容师预约：可预约的美容师列表，按星级/人气排序，点标题选区域
+ * 按美容师预约：可预约的美容师列表，按星级/人气排序，点标题选区域；可传入已选美容师，置顶并标为选中
  */
 public class AppointmentBeauticanActivity extends AppointmentBeautyActivity {
+
+    /** Optional String extra: uid of the beautician the user has already chosen. */
+    private static final String EXTRA_SELECTED_UID = "selectedBeauticanUid";
 
     @InjectView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -39,6 +45,24 @@
      * adapter's count, which decides whether more pages are loaded.
      */
     private List<BeauticanModel> beauticanModels = new ArrayList<BeauticanModel>();
+
+    /**
+     * Uid passed in by the caller, or null when the list is opened without a choice.
+     */
+    private String selectedUid;
+
+    /**
+     * Builds the intent that opens the list with one beautician already chosen. That beautician
+     * is shown first and marked as selected once the page containing them has loaded.
+     *
+     * @param context     context used to create the intent
+     * @param selectedUid uid of the chosen beautician; null or empty opens the plain list
+     */
+    public static Intent createIntent(Context context, String selectedUid) {
+        Intent intent = new Intent(context, AppointmentBeauticanActivity.class);
+        intent.putExtra(EXTRA_SELECTED_UID, selectedUid);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +76,8 @@
 
     @Override
     protected void initData() {
+        // Read first, so the choice is known before any page can be parsed.
+        selectedUid = getIntent().getStringExtra(EXTRA_SELECTED_UID);
         super.initData();
         // Set after super.initData and before initView reads it, so the beautician title shows
         // until an area is picked.
@@ -90,14 +116,28 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             BeauticanModel beauticanModel = new BeauticanModel();
-            beauticanModel.setIsSelect(false);
             beauticanModel.setFace(jsonObject.getString("face"));
-            beauticanModel.setUid(jsonObject.getString("uid"));
+            String uid = jsonObject.getString("uid");
+            boolean isSelected = isSelectedUid(uid);
+            beauticanModel.setIsSelect(isSelected);
+            beauticanModel.setUid(uid);
             beauticanModel.setUsername(jsonObject.getString("username"));
             beauticanModel.setScore(jsonObject.getString("score"));
             beauticanModel.setServiceNum(jsonObject.getString("serviceNum"));
             beauticanModel.setServiceZone(jsonObject.getString("serviceZone"));
-            beauticanModels.add(beauticanModel);
+            if (isSelected) {
+                // Moved, never dropped or added twice: the adapter's count drives paging.
+                beauticanModels.add(0, beauticanModel);
+            } else {
+                beauticanModels.add(beauticanModel);
+            }
         }
     }
+
+    /**
+     * Whether uid is the beautician the caller passed in; always false without a choice.
+     */
+    private boolean isSelectedUid(String uid) {
+        return !TextUtils.isEmpty(selectedUid) && selectedUid.equals(uid);
+    }
 }
